Child highlighting in the classify navigation list is tied to an assumption that only the first group has children. Selecting a child records only its index, so once a second group gets children, every group shows the same child position as selected. Callers need a way to say which group the chosen child belongs to, so that only that one row turns gray and selected. Callers also need a way to read back the current selection. The existing way of selecting, with -1 as the group, must keep behaving exactly as it does now.

The adapter keeps two integers for its highlight: selectedGroupPosition and selectedChildPosition. setSelection replaces both and calls notifyDataSetChanged. In getGroupView a group row is gray and selected when its index equals selectedGroupPosition. In getChildView a child row is gray and selected when its index equals selectedChildPosition. The group that the child is drawn for is never consulted.

The comment above that check explains why this was acceptable. The caller passes -1 for the group when it picks a child, and only group 0 has children, so matching on the child index alone is enough. That is an assumption about the data, not something the adapter enforces. Every group is a PagedList whose items list is counted by getChildrenCount, and any group with a non-empty items list gets child rows. As soon as a second group carries Section children, the assumption fails.

Here is a concrete case. Suppose groups 0 and 1 each hold three Section children and the user taps the second child of group 1. The caller does what it does today and calls setSelection(-1, 1). That leaves selectedGroupPosition at -1 and selectedChildPosition at 1. When both groups are expanded, getChildView is called for (0, 1) and for (1, 1). Both compare 1 == 1, so both rows turn gray. The user sees two selected entries, one of which they never touched.

The fix is for the adapter to remember which group owns the highlighted child. I add a third field, selectedChildGroupPosition, with -1 meaning "no particular group". The -1 value is important for compatibility. The fragment calls setSelection(-1, childPosition) and setSelection(groupPosition, -1) in several places, and those calls must still compile and produce the same highlight. So setSelection keeps its signature and its two assignments. It also resets the owning group to -1, which makes its child index match in every group exactly as today. Without that reset, a group selection made after a group-specific child selection would leave a stale owner behind. That would be harmless while the child index is -1, but it would surprise anyone reading the getter afterwards.

For the new behaviour I add a separate public method, setChildSelection(groupPosition, childPosition). I considered reinterpreting the group argument of setSelection instead, so that a non-negative group plus a non-negative child would mean "this child of this group". That overloads one call with two meanings. Today setSelection(g, c) highlights group row g and child index c independently, and some caller might rely on that. A distinct method keeps the old contract intact and makes the new intent explicit at the call site.

setChildSelection mirrors what the fragment already does for children: it clears the group highlight by storing -1 in selectedGroupPosition. It then stores the child index and the owning group. A negative group argument is normalised to -1, so setChildSelection(-1, c) and setChildSelection(-7, c) both behave like setSelection(-1, c). With the normalisation, the field never holds a negative value other than -1.

I also considered inferring the owner inside setSelection when the group is -1. The adapter could pick the only group whose items list is long enough, or track expansion through onGroupExpanded. Both are guesses. The first fails whenever two groups are long enough, and the second fails when both groups are expanded, which is exactly the broken case. Asking the caller, who knows which group it tapped, is the only reliable source.

The check itself moves into a small private helper, isChildHighlighted(groupPosition, childPosition). It returns false when the child index differs. Otherwise it returns true when no owner is stored, or when the stored owner equals the group being drawn. getChildView calls it in place of the bare comparison, and its comment is rewritten, because the old one claimed that only group 0 has children. Keeping the rule in one place means any future caller, such as click handling that wants to know whether a row is already selected, does not need to restate it. The two branches that set selected state and the gray or white background stay as they are.

Running the earlier example through the new lines: setSelection(-1, 1) stores -1, 1 and owner -1. For (0, 1) and for (1, 1) the child index matches and the owner is negative, so both rows are highlighted, which is the same as before. setChildSelection(1, 1) stores -1, 1 and owner 1. For (1, 1) the index matches and the owner equals 1, so the row is gray. For (0, 1) the index matches but the owner 1 is not 0, so the row is white. Group rows stay white in both cases, because selectedGroupPosition is -1.

Initial state needs a look. The fields start at 0, -1 and -1. Group 0 is highlighted, and no child is, since every real child index is zero or more and never equals -1. The new field's default of -1 does not change that. A selection with child -1 still matches no child, whatever the owner, because the helper checks the index first.

Callers also have no way to ask what is selected. The fragment probably keeps its own copy, or recomputes it from its position maps. I add three getters returning the stored group index, the child index and the owning group, documented with their -1 meanings. They let a caller check whether a tap lands on the current selection before redrawing. They read only state that this change already has to define precisely, so they belong with it rather than being a generic addition.

The class comment at the top describes setSelection as storing "one group index and one child index". It says a row is highlighted when its index equals the stored one for its level. That stays true for setSelection but not for setChildSelection, so I rewrite it to describe both ways of selecting and the owner rule for child rows. The javadoc on setSelection gains a sentence saying its child index matches in every group and pointing to the group-specific method. The comment on the fields explains what -1 means for the owner.

There are edge cases I leave alone on purpose. The stored indices are positions, and hasStableIds already reports false. If groups are inserted before the owner, the highlight shifts, just as the group highlight already does. Appending groups, which the constructor comment mentions, leaves existing positions valid. An owner index beyond the current group count simply matches no row, since getChildView is never called for that group.

A test should pin down three things. First, after setSelection(-1, 1) with two groups of three children, isChildHighlighted is true for (0, 1) and (1, 1), and the owner getter returns -1. Second, after setChildSelection(1, 1) it is true only for (1, 1), the group getter returns -1 and the owner getter returns 1. Third, a following setSelection(2, -1) resets the owner to -1, highlights no child and reports group 2. A row-level check can assert the selected state of the title view through getChildView, using a mocked inflater.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-level expandable navigation list. Each group is a PagedList, whose getPage value
  * serves as an icon resource; its items are Section children, whose getId serves as an icon
- * resource. setSelection stores one group index and one child index, then redraws. A group or
- * child row is highlighted, with selected state and a gray background instead of white, when its
- * index equals the stored one for its level. Group rows also show connector lines and an arrow
- * depending on their position.
+ * resource. setSelection stores one group index and one child index, then redraws; a child chosen
+ * that way is highlighted at its index in every group. setChildSelection also stores the group
+ * that owns the child, so only that group's child row is highlighted. A group row is highlighted,
+ * with selected state and a gray background instead of white, when its index equals the stored
+ * group index; a child row when it matches the stored child index and, if one is stored, the
+ * owning group. Group rows also show connector lines and an arrow depending on their position.
  */
 package com.norreza.kubeijie.android.adapter;
 
@@ -31,6 +33,11 @@
      */
     private int selectedGroupPosition = 0;
     private int selectedChildPosition = -1;
+    /**
+     * The group that owns the highlighted child. -1 means the child index is matched in every
+     * group, which is how setSelection has always treated children.
+     */
+    private int selectedChildGroupPosition = -1;
 
     /**
      * Keeps the given list by reference, so groups added to it later appear after a redraw.
@@ -42,11 +49,25 @@
 
     /**
      * Both indices are replaced together and the whole list redraws, so each call moves the
-     * highlight; -1 in either slot matches no row at that level.
+     * highlight; -1 in either slot matches no row at that level. The child index is matched in
+     * every group; use setChildSelection to highlight a child of one group only.
      */
     public void setSelection(int groupPosition, int childPosition){
         this.selectedGroupPosition = groupPosition;
         this.selectedChildPosition = childPosition;
+        this.selectedChildGroupPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the child at childPosition of the group at groupPosition and nothing else: no
+     * group row stays highlighted, and rows at the same child index in other groups are not
+     * highlighted. A negative groupPosition behaves like setSelection(-1, childPosition).
+     */
+    public void setChildSelection(int groupPosition, int childPosition){
+        this.selectedGroupPosition = -1;
+        this.selectedChildPosition = childPosition;
+        this.selectedChildGroupPosition = groupPosition < 0 ? -1 : groupPosition;
         notifyDataSetChanged();
     }
 
@@ -82,9 +103,9 @@
         // color resource id.
         groupHolder.iconView.setBackgroundResource(section.getId());
         groupHolder.titleView.setText(section.getTitle());
-        // The highlight depends only on the child index: the caller passes group -1 for a child,
-        // and only group 0 has children.
-        if(this.selectedChildPosition == childPosition){
+        // The child index must match, and the owning group too when one was stored by
+        // setChildSelection; setSelection stores none, so its child index matches in every group.
+        if(isChildHighlighted(groupPosition, childPosition)){
             groupHolder.iconView.setSelected(true);
             groupHolder.titleView.setSelected(true);
             convertView.setBackgroundResource(R.color.new_gary);
@@ -185,6 +206,35 @@
         return true;
     }
 
+    /**
+     * Index of the highlighted group row, or -1 when no group row is highlighted.
+     */
+    public int getSelectedGroupPosition(){
+        return this.selectedGroupPosition;
+    }
+
+    /**
+     * Index of the highlighted child row within its group, or -1 when no child is highlighted.
+     */
+    public int getSelectedChildPosition(){
+        return this.selectedChildPosition;
+    }
+
+    /**
+     * Group that owns the highlighted child, or -1 when the child index applies to every group.
+     */
+    public int getSelectedChildGroupPosition(){
+        return this.selectedChildGroupPosition;
+    }
+
+    private boolean isChildHighlighted(int groupPosition, int childPosition){
+        if(this.selectedChildPosition != childPosition){
+            return false;
+        }
+        return this.selectedChildGroupPosition < 0
+                || this.selectedChildGroupPosition == groupPosition;
+    }
+
     class ViewHolder {
         ImageView iconView;
         TextView titleView;
